When a script stops early (the player leaves Housing, creative mode is missing, the action is interrupted or an unexpected error occurs), the chat message does not say how far the script got. The progress overlay disappears as soon as nothing is running, so that information is lost. Every early stop should also report how many steps were completed out of the total.

Today every early exit in `tick` does the same two things. It sends a message with `MessageUtils.errorToChat` and sets `currentAction` to null. This happens in four places: the Housing guard, the creative guard, the `InterruptActionException` catch and the generic `Exception` catch. The step counters `completedSteps` and `totalSteps` are kept up to date while the action runs, and the overlay probably shows them. Once `currentAction` is null, though, the overlay resets on its next frame. After a failure, the user sees only the reason and has no idea whether the script broke on the first step or near the end. For long scripts that matters when deciding whether to rerun everything or fix things by hand.

The four exits are identical apart from the text, so I want one private helper. It reports the message with the progress appended, then clears `currentAction`. That keeps the guards short and makes sure no stop path forgets the progress. I could instead append the counters inside each `errorToChat` call, but that repeats the formatting four times and invites drift. I keep the helper's behaviour the same as the current exits: `ChatEvents` is not cleared on errors, the counters and start time are left alone, and the successful "Done!" path is untouched.

The counters are read at the moment of the stop. For the Housing and creative guards, no step has run in that tick. For the catches, the failing step has not called `stepCompleted`, so the count means steps fully completed, and the wording says so. `totalSteps` can move through `addSteps` as branches are taken or deletions added, so the figure is whatever the total is at that instant. A test should pin the exact suffix for a known count, and check that `isRunning()` is false afterwards.

Example: a script with 7 counted steps, where 3 have completed, and the player leaves Housing. Today chat shows "Script stopped: not in Housing." With the change it shows "Script stopped: not in Housing. (3/7 steps completed)". An `InterruptActionException` with a null message still falls back to `e.toString()`, with the same suffix after it.

@@ -66,6 +66,16 @@
         ChatEvents.clear();
     }
 
+    /**
+     * Reports an error that ends the run, including how many steps were completed, and clears the
+     * current action. The overlay hides once nothing is running, so chat is the only place the
+     * progress is still visible.
+     */
+    private static void stopWithError(String message) {
+        MessageUtils.errorToChat(message + " (" + completedSteps + "/" + totalSteps + " steps completed)");
+        currentAction = null;
+    }
+
     public static boolean isRunning() {
         return currentAction != null;
     }
@@ -94,8 +104,7 @@
         if (currentAction == null) return;
 
         if (!HousingCheck.isInHousing()) {
-            MessageUtils.errorToChat("Script stopped: not in Housing.");
-            currentAction = null;
+            stopWithError("Script stopped: not in Housing.");
             return;
         }
 
@@ -103,8 +112,7 @@
         if (mc.player != null
                 && !mc.player.getAbilities().instabuild
                 && currentAction.requiresCreative()) {
-            MessageUtils.errorToChat("Script stopped: creative mode is required for item actions.");
-            currentAction = null;
+            stopWithError("Script stopped: creative mode is required for item actions.");
             return;
         }
 
@@ -114,12 +122,10 @@
         } catch (InterruptActionException e) {
             // Reports the exception's message, or its string form when the message is null, so
             // something is always printed.
-            MessageUtils.errorToChat(e.getMessage() != null ? e.getMessage() : e.toString());
-            currentAction = null;
+            stopWithError(e.getMessage() != null ? e.getMessage() : e.toString());
             return;
         } catch (Exception e) {
-            MessageUtils.errorToChat("Script aborted due to unexpected error: " + e);
-            currentAction = null;
+            stopWithError("Script aborted due to unexpected error: " + e);
             return;
         }
 
